A mistake in an endpoint declaration, such as a missing HTTP method annotation or a path parameter that matches no placeholder in the URL, goes unnoticed when the API services are created and injected. It only surfaces as an exception when that one endpoint is first called, possibly on a rarely visited screen. Every API service should instead fail as soon as it is created if any endpoint it declares is invalid. Valid services must keep using the same client, base URL and converters as today. The checking cost at injection time is acceptable.

Each provider in `ApiModule` takes a qualified `Retrofit` and returns `retrofit.create(...)` for its interface. By default, `create` checks little more than that the class is a proper service interface, and then returns a proxy. The annotations on an individual method are parsed only when that method is first invoked. A provider can therefore hand out a service that contains an endpoint Retrofit can never call, and Dagger has no means of noticing, because its compile-time check covers bindings and not HTTP annotations.

Take a hypothetical method in `DiaryApi` annotated with `@GET("diary/{id}")` whose parameter carries `@Path("diaryId")`. With the present body, `providesDiaryApi(retrofit)` returns normally, injection succeeds and the other endpoints work. The `IllegalArgumentException` about the mismatched path parameter appears only when someone calls that method. If the calling code wraps requests in a broad catch, the programming error may even be treated as a network failure. Under the new body, the same exception comes out of `providesDiaryApi(retrofit)` itself, before any consumer holds the service. If the parameter is `@Path("id")` instead, both versions return a usable `DiaryApi`.

Retrofit already has the check I need. `validateEagerly(true)` makes `create` parse every declared service method up front, including converter and call adapter lookup. Writing my own reflection over the annotations would duplicate Retrofit's rules and drift away from them. The flag belongs to the builder, however, while the providers receive finished `Retrofit` instances. I therefore call `newBuilder()` on the injected instance, turn the flag on, build, and call `create` on the result. The copy carries over the call factory, base URL, converter factories and call adapter factories, so requests still go through the client that the qualifier selects. This matters most for `providesAuthApi`, which must stay on the `AUTH` instance while the other twelve providers stay on `COMMON`.

The obvious alternative is to set the flag where the two shared Retrofit instances are built. That would avoid the copies, but it would also affect anything else that creates services from those instances, and I would have to check who does. Keeping the flag here ties the guarantee to the module that creates the services. It is worth confirming that the shared builders do not already set it, although the extra call would then be harmless. The copy is a small object, and its separate method cache costs nothing noticeable, because each service has its own interface.

I put the sequence in one private extension function, `createValidated`, and use it in all thirteen providers. Leaving even one provider on plain `create` would keep the late failure for that interface and make the module's behaviour hard to predict. The function takes the same `Class` argument as `create`, so each provider body keeps its present form. The provider names, parameters, return types, qualifiers and `@Singleton` scopes do not change, so the generated Dagger factories, which call for example `ApiModule.INSTANCE.providesAuthApi(retrofit)`, still compile and still receive an `AuthApi`.

There are two consequences to accept. First, parsing moves from the first call to the creation of the service, and it now includes endpoints that the session never uses. The singleton scope limits this to one successful creation per component, but injection probably happens during startup, so the effect on a slow device should be measured. Second, an interface with one broken endpoint that nobody calls now fails as a whole. That is the intent, but the existing interfaces must all be checked before release. Eager validation looks only at methods declared directly on the interface, so endpoints inherited from a parent interface would still be checked on first use.

The header comment says that each provider calls `create`, and the comment on `providesTargetProductApi` says that `create` runs once per component. I adjust both so that they name the validating step.

A test should build a plain Retrofit with the production converters, pass it to every provider and assert that none throws; that also guards future endpoint changes. A second test could give the instance a recording call factory, invoke one endpoint of a provided service, and assert that the request reaches that factory. This pins down that the copied Retrofit keeps the injected client. No server is needed for either test.

@@ -1,8 +1,9 @@
 /*
  * Turns the shared Retrofit instances into singleton service implementations, one per API
  * interface, so callers inject an interface and never touch Retrofit directly. Each provider asks
- * Dagger for a Retrofit tagged with a MibevikRetrofit qualifier and calls create, which builds a
- * proxy whose methods become HTTP calls on that Retrofit's base URL, converter and call factory.
+ * Dagger for a Retrofit tagged with a MibevikRetrofit qualifier and calls createValidated, which
+ * checks every declared endpoint and builds a proxy whose methods become HTTP calls on that
+ * Retrofit's base URL, converter and call factory.
  * Every interface here goes through the COMMON Retrofit except AuthApi, which uses the AUTH one,
  * so the qualifier decides which OkHttp client, interceptors and token handling a request gets.
  */
@@ -31,24 +32,24 @@
 @Module
 object ApiModule {
     /**
-     * Singleton scope means create runs once per component and every consumer shares the same
-     * proxy; a new API interface needs its own provider like this one, or Dagger reports a missing
-     * binding at compile time.
+     * Singleton scope means createValidated runs once per component and every consumer shares the
+     * same proxy; a new API interface needs its own provider like this one, or Dagger reports a
+     * missing binding at compile time.
      */
     @Provides
     @Singleton
     fun providesTargetProductApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): TargetProductApi =
-        retrofit.create(TargetProductApi::class.java)
+        retrofit.createValidated(TargetProductApi::class.java)
 
     @Provides
     @Singleton
     fun providesReservationApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): ReservationApi =
-        retrofit.create(ReservationApi::class.java)
+        retrofit.createValidated(ReservationApi::class.java)
 
     @Provides
     @Singleton
     fun providesPlaceApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): PlaceApi =
-        retrofit.create(PlaceApi::class.java)
+        retrofit.createValidated(PlaceApi::class.java)
 
     /**
      * The only provider bound to the AUTH Retrofit, so these calls skip the header,
@@ -58,50 +59,61 @@
     @Provides
     @Singleton
     fun providesAuthApi(@MibevikRetrofit(MibevikRetrofits.AUTH) retrofit: Retrofit): AuthApi =
-        retrofit.create(AuthApi::class.java)
+        retrofit.createValidated(AuthApi::class.java)
 
     @Provides
     @Singleton
     fun providesSocialApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): SocialApi =
-        retrofit.create(SocialApi::class.java)
+        retrofit.createValidated(SocialApi::class.java)
 
     @Provides
     @Singleton
     fun providesStandardApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): StandardApi =
-        retrofit.create(StandardApi::class.java)
+        retrofit.createValidated(StandardApi::class.java)
 
     @Provides
     @Singleton
     fun providesAdvertisementApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): AdvertisementApi =
-        retrofit.create(AdvertisementApi::class.java)
+        retrofit.createValidated(AdvertisementApi::class.java)
 
     @Provides
     @Singleton
     fun providesMarketingApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): MarketingApi =
-        retrofit.create(MarketingApi::class.java)
+        retrofit.createValidated(MarketingApi::class.java)
 
     @Provides
     @Singleton
     fun providesReportApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): ReportApi =
-        retrofit.create(ReportApi::class.java)
+        retrofit.createValidated(ReportApi::class.java)
 
     @Provides
     @Singleton
     fun providesMacarApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): MacarApi =
-        retrofit.create(MacarApi::class.java)
+        retrofit.createValidated(MacarApi::class.java)
 
     @Provides
     @Singleton
     fun providesDiaryApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): DiaryApi =
-        retrofit.create(DiaryApi::class.java)
+        retrofit.createValidated(DiaryApi::class.java)
 
     @Provides
     @Singleton
     fun providesCarisyouApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): CarisyouApi =
-        retrofit.create(CarisyouApi::class.java)
+        retrofit.createValidated(CarisyouApi::class.java)
 
     @Provides
     @Singleton
     fun providesPublicDataApi(@MibevikRetrofit(MibevikRetrofits.COMMON) retrofit: Retrofit): PublicDataApi =
-        retrofit.create(PublicDataApi::class.java)
+        retrofit.createValidated(PublicDataApi::class.java)
+
+    /**
+     * Creates the service on a copy of this Retrofit that validates eagerly, so an invalid endpoint
+     * declaration throws here and not on the first call to that endpoint. The copy keeps the call
+     * factory, base URL and converters of the Retrofit it is made from.
+     */
+    private fun <T> Retrofit.createValidated(service: Class<T>): T =
+        newBuilder()
+            .validateEagerly(true)
+            .build()
+            .create(service)
 }
